A cart group only hands back its trade type as a number, so code that needs to know whether the group is a normal one has to spell out the number rule itself. That rule is easy to get wrong, because the normal types are not one continuous run.

The group should answer this question itself. The same answer should be available for a bare trade type number, and for a whole cart split into its normal groups and the rest, in cart order. A missing cart gives empty results. Trade type numbers and list view types must stay exactly as they are.

The bean stores its trade type as a string and parses it on the way out. Two methods do this separately: getCartItemTradeType and getItemType each call BaseParser.parseInt on the same field. Both return a plain int and stop there. What the number means for the cart is left to whoever receives it.

That meaning is not obvious from the value. The cart presenter treats a group specially when its trade type is at most 3 or equal to 11, and it writes that condition out with bare literals. I read that as the rule for normal groups, which fits the split between normal and exception views in the cart screen, though the word "normal" is my inference and the people who own the trade types should probably confirm it.

The awkward part is the shape of the rule. Someone who remembers only the first half writes a comparison with 3 and silently misplaces type 11. Someone who sees 11 and assumes a range up to it lets in 4 to 10. Neither slip fails to compile or throws, so the group simply gets the wrong treatment. A rule like that should have one home, and the class that owns the trade type is the natural one.

The number reaches code in three forms, so I want the answer in three forms. Code holding a group asks the group. Code holding only a list view type has a bare int, and since getItemType returns the trade type itself, a static check on an int serves it directly. Code holding a whole cart wants the groups sorted into normal and other. All three go through the static check, so the two comparisons exist only once in the bean.

The header comment points at another approach: ShoppingCartBean maps trade types onto two view kinds. I could do likewise and have getItemType return a kind. I decide against it, because anything that registers a layout or switches on the present view type would then receive a different number. The class deliberately uses the trade type as its view type, and the new question can be answered beside that without disturbing it. I also leave the stored string alone; turning the field into an int could affect how the cart data is filled in, and nothing here needs it.

Take a group whose stored value is "11". Today getCartItemTradeType gives 11 and getItemType gives 11, and the caller must know that 11 counts. Afterwards both still give 11, and hasNormalTradeType gives true through the second comparison. With "4" both getters give 4 as before and the new answer is false, since 4 is above 3 and is not 11. For a cart holding "1", "4" and "11" in that order, pickNormalGroups returns the first and third groups and pickOtherGroups returns the second.

The lower end deserves a decision. The presenter's comparison has no lower bound, so 0 and negative numbers satisfy it. I keep that, and say so in the comment on the constant, because a tighter rule would disagree with the existing condition and make it unsafe to replace later. What BaseParser.parseInt gives for a null or malformed string still has to be checked; if it falls back to 0 or a negative value, such a group counts as normal, just as it does under the presenter's test.

For the cart split, a null list yields an empty result, which lets callers loop without a check. The result is always a fresh ArrayList, so the cart passed in is not modified and clearing the result does not empty the screen's data. The groups inside are the same objects, so ticking one through the result is seen in the cart as well. A null entry within the list is not tolerated, and I think that is right: it would mean a broken cart rather than an empty one.

Naming needs a little care. A no-argument method starting with "is" looks like a bean property, and a serializer that works from accessors could start writing it into the cart data. So the instance question is called hasNormalTradeType, while the static check can keep the "is" form because it takes an argument. While I am there, getItemType should return getCartItemTradeType() instead of parsing again. The value is the same, and the claim that view type equals trade type then holds by construction. The header comment has to follow, as it currently says both methods parse the string.

A test should pin the edges: 3 and 11 are normal, 4, 10 and 12 are not, and 0 is. It should also check that getItemType and getCartItemTradeType agree for one value, that a mixed cart splits with order kept and every group in exactly one half, and that a null cart gives two empty lists. Existing callers can move to the new question later, one at a time; their present comparisons keep working because the numbers they read do not change.

@@ -1,17 +1,28 @@
 /*
  * Describes one shopping cart group whose trade type is stored as a string but read back as an
- * int. getCartItemTradeType and getItemType parse the same stored string, so a group's list view
- * type is its trade type number itself. ShoppingCartBean, by contrast, maps trade types onto two
- * view kinds. The all-selected flag, amount bean, activity list and tax tips are plain held
+ * int. getItemType returns what getCartItemTradeType returns, so a group's list view type is its
+ * trade type number itself. ShoppingCartBean, by contrast, maps trade types onto two view kinds.
+ * The rule for which trade types are normal is kept here, for a group, a bare number or a whole
+ * cart. The all-selected flag, amount bean, activity list and tax tips are plain held
  * values.
  */
 package app.zalletix.model.javabean.shopcart;
 
 import com.sylarix.androidframe.common.baseData.BaseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartBean extends ShopCartBaseBean {
+
+    /**
+     * Every trade type up to and including this one is normal; there is no lower bound.
+     */
+    private static final int LAST_NORMAL_TRADE_TYPE = 3;
+    /**
+     * The one normal trade type that is numbered apart from the others.
+     */
+    private static final int SEPARATE_NORMAL_TRADE_TYPE = 11;
 
     private String cartItemTradeType;
     private String cartItemTradeTypeTitle;
@@ -30,7 +41,7 @@
 
     /**
      * Parsing happens on every call while the stored value stays a string, so the setter and
-     * getter take and return different types.
+     * getter take and return different types. The stored string is parsed nowhere else.
      */
     public int getCartItemTradeType() {
         return BaseParser.parseInt(cartItemTradeType);
@@ -38,6 +49,46 @@
 
     public void setCartItemTradeType(String cartItemTradeType) {
         this.cartItemTradeType = cartItemTradeType;
+    }
+
+    /**
+     * Whether this group is a normal one. Not named "is...", so it is not taken for a property.
+     */
+    public boolean hasNormalTradeType() {
+        return isNormalTradeType(getCartItemTradeType());
+    }
+
+    /**
+     * The same question for a bare number, such as a list view type from getItemType.
+     */
+    public static boolean isNormalTradeType(int tradeType) {
+        return tradeType <= LAST_NORMAL_TRADE_TYPE || tradeType == SEPARATE_NORMAL_TRADE_TYPE;
+    }
+
+    /**
+     * The normal groups of a cart, in cart order, as a new list. A null cart gives an empty list.
+     */
+    public static List<ShopCartBean> pickNormalGroups(List<ShopCartBean> cartGroups) {
+        return pickGroups(cartGroups, true);
+    }
+
+    /**
+     * The groups that pickNormalGroups leaves out, under the same terms.
+     */
+    public static List<ShopCartBean> pickOtherGroups(List<ShopCartBean> cartGroups) {
+        return pickGroups(cartGroups, false);
+    }
+
+    private static List<ShopCartBean> pickGroups(List<ShopCartBean> cartGroups, boolean normal) {
+        List<ShopCartBean> picked = new ArrayList<>();
+        if (cartGroups != null) {
+            for (ShopCartBean group : cartGroups) {
+                if (group.hasNormalTradeType() == normal) {
+                    picked.add(group);
+                }
+            }
+        }
+        return picked;
     }
 
     public String getCartItemTradeTypeTitle() {
@@ -75,7 +126,7 @@
 
     @Override
     public int getItemType() {
-        return BaseParser.parseInt(cartItemTradeType);
+        return getCartItemTradeType();
     }
 
     /**
